The time checks can only measure against a start time they take themselves, immediately before testing it. Someone who notes the time, does some work and then wants to know how the clock has moved since cannot ask that question; the answer covers only the instant inside the call. Please let a caller supply their own start time, in currentTimeMillis milliseconds, and get the same three-way printed answer for it. The existing numbered checks must keep their signatures, messages and behaviour, and the wording of the answers should not be able to drift between them.

Each of the numbered time checks opens by storing System.currentTimeMillis() in a local startTime and then goes straight into its comparisons. Because the start is a local, nothing outside the method can influence it. The interval being judged is therefore only the time between one statement and the next, which makes the check of little use to somebody who wants to ask about a stretch of their own work.

Take a caller who notes 2000, works for a while and reaches clock value 2750. The best they can do now is call printTimeCheck1, which takes its own start of 2750. If its next two reads also give 2750, the < test fails, the == test holds, and the answer is "Time stood still!", although 750 milliseconds have passed since the moment the caller cares about. Handing 2000 to a check that accepts it gives 2750 < 2000 as false and 2750 == 2000 as false, so it prints "Ok, time still moving forward", which is the right answer to the caller's question.

The comparison itself already does what is needed; only the origin of startTime is wrong for this use. So I turn the body of printTimeCheck1 into a method with startTime as its parameter, printTimeCheckSince, and leave printTimeCheck1 as a call to it with the current time. I make it a public instance method returning void, like the checks around it, since the request is for the same printed answer and not for a value to inspect.

I could add the new method beside the others and leave their bodies alone, but that would mean a fourth copy of the same tests and the same three messages. Since printTimeCheck2 and printTimeCheck3 hold the same comparisons and the same texts as each other and differ from the new method only in taking the start themselves, they can hand over their start time too. That leaves the wording in one place, so the answers cannot drift apart.

The order of the clock reads has to survive this. The argument System.currentTimeMillis() is evaluated before the callee runs, so the start is still read first, then the < test reads the clock, and the == test reads it again only when the first test fails. I deliberately keep those two separate reads and do not store one current value. A single read would be tidier, but it changes which line can appear when the clock ticks between the tests, and nobody needs that to pass in a start time. The Javadoc note about the tests possibly comparing different values therefore moves along with them.

A caller's own value brings one new situation: the start can lie in the future. With 5000 passed while the clock reads 2000, the first test is true and the method prints "Time travelling, woo hoo!". That is a reasonable answer, but the present comment says the branch is seen only when a later read falls below startTime and explains it by the clock being set back. I extend that explanation to cover a start that is ahead of the clock. Extreme values need no special care, because the tests compare directly and never subtract, so nothing can overflow. The unit does matter: a nanoTime value would be meaningless here, so the Javadoc says milliseconds as currentTimeMillis gives them.

The comment at the top of the class states that no method calls another, which stops being true once the numbered checks share the new one. It needs to say so, while still recording that no method depends on call order, because the start time travels as an argument and no field is introduced.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start of 0 prints the moving-forward line, and Long.MAX_VALUE prints the time-travelling line. The equal case hinges on reads landing in the same millisecond, so I would not assert it directly. For printTimeCheck1, printTimeCheck2 and printTimeCheck3 it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Collects independent sample methods with no fields. Most of them are static printers that write
  * Hello or loops of ten empty passes. The rest build a new Date, throw a checked Exception wrapped
  * in a RuntimeException, or compare startTime with later currentTimeMillis reads to print one of
- * three lines. No method calls another, so none depends on call order.
+ * three lines. The numbered time checks call printTimeCheckSince, which takes startTime from its
+ * caller; no other method calls another, and none depends on call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -87,16 +88,22 @@
     }
 
     /**
-     * startTime is taken once, but each of the two tests reads the clock again, so the tests can
-     * compare different values.
+     * Clock check against a startTime taken at the moment of the call.
      */
     public void printTimeCheck1(){
-        long startTime = System.currentTimeMillis();
-
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check against a startTime chosen by the caller, in milliseconds as given by
+     * currentTimeMillis. Each of the two tests reads the clock again, so the tests can compare
+     * different values.
+     */
+    public void printTimeCheckSince(long startTime){
         if(System.currentTimeMillis() < startTime){
 
-            // Seen only if a later read falls below startTime, which can happen when the system
-            // clock is set back.
+            // Seen only if the clock reads below startTime, which can happen when the system
+            // clock is set back or when the caller passes a time that is still ahead.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime){
@@ -227,20 +234,7 @@
      * Same three-way clock check as printTimeCheck1.
      */
     public void printTimeCheck2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -279,20 +273,7 @@
      * Clock check; prints exactly one line.
      */
     public void printTimeCheck3(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     /**
